Can_Adapter can only show the whole ledger. A merchant who wants to see just the money that went out, or just the money that came in, has to pick those rows out by their sign and color. Let a screen ask the adapter for only outgoing, only incoming or only unsigned amounts, and go back to everything. Entries that arrive later should respect the current choice once the adapter is notified. While the list is narrowed, positions count only the rows shown. Without a choice, rows, signs and colors must stay as they are today.

The adapter already knows which way each amount goes, but that knowledge lives only inside the row drawing code. Nested conditions on thirdtype and type pick a minus sign in red, a plus sign in bcolor, or the bare value in grey_3003, and the answer is lost once the text and color are set. Nothing else can ask whether an entry is outgoing, so nothing can narrow the list by it.

What I want is one place that sorts an entry into outgoing, incoming or unsigned, used both for drawing and for choosing rows. If the filter had its own copy of the type numbers, the two could drift apart, and a row drawn with a minus could turn up among the incoming ones. So I move the decision into kindOf and let the drawing code branch on its result.

The rules have to carry over exactly. With thirdtype 3 or 0, types 1, 4, 6, 9, 10 and 11 are outgoing, 5 and 7 are unsigned, and every other type is incoming. With any other thirdtype the amount is unsigned whatever the type. In kindOf I test thirdtype first and return early, so type is still read only when thirdtype is 3 or 0, as the nested conditions have it now. The two grey branches do the same thing, so they fold into one.

Take three entries: thirdtype 3 with type 4 and value "20", thirdtype 3 with type 2 and value "8", and thirdtype 1 with type 4 and value "20". Today they read "-20" in red, "+8" in bcolor and "20" in grey_3003. After the change they read the same, because kindOf gives MONEY_OUT, MONEY_IN and PLAIN for them. The difference is that setFilter(MONEY_OUT) leaves only the first, setFilter(MONEY_IN) only the second, and setFilter(PLAIN) only the third.

For the rows themselves, I keep arrayList as the list the row code reads and add entries, which always refers to the list handed to the constructor. The drawing code reads arrayList by position already, so it needs no position mapping. The count and the item lookup presumably read arrayList too, which is worth checking, since all three must agree on the same rows. A separate table of visible indexes would also work, but every read would then have to go through it.

Without a filter, arrayList and entries are the same object, not copies. That matters because Can_carrybalances creates the adapter with its own arrayList and probably fills that list afterwards. A copy taken in the constructor would miss those additions. With the shared reference, an unfiltered adapter sees the caller's changes just as it does now, and the constructor keeps its signature.

With a filter on, arrayList has to be a separate list, since removing rows from the caller's list would destroy data the screen still needs. The question is when to rebuild it. I do that in notifyDataSetChanged, because this is the call with which an adapter's owner already announces new data. An entry added while only outgoing amounts are shown is then tested on the next notification, and it appears only if it is outgoing. setFilter just stores the choice and calls the same method, so there is a single path that selects rows.

Hiding unwanted rows inside the row code, by returning an empty or collapsed view, would be the smaller step. It would still leave those entries counted, though, and a list usually draws dividers around empty rows. It would also have to undo the hiding on recycled views. Selecting the entries before drawing avoids all of that, and the drawing branches still set both text and color every time.

One consequence deserves a comment in the code: while a filter is on, position 0 is the first shown row, not the first entry of the caller's list. A click handler that indexes its own list by position would pick the wrong entry. Reading the row from the adapter with getItem avoids this, provided it uses the same field as the drawing code. No screen is affected until it calls setFilter, because the filter starts at SHOW_ALL.

Some edge cases follow from the selection loop. If no entry matches, the list is simply empty, and the same holds for a number that is none of the four constants. Going back to SHOW_ALL points arrayList at the caller's list again, so nothing is lost by filtering, and the matching rows keep their relative order because the loop walks entries from front to back.

A test should pin the classification for thirdtype 3 and 0 across each listed type plus an unlisted one such as 2, and for another thirdtype with type 1. It should then apply each filter to a mixed list and check the shown entries, add an entry to the caller's list and notify, and finally return to SHOW_ALL and expect the full list in its order. The caller's list should have the same size before and after filtering. The sign and color of each kind are worth checking on a recycled row too, since all three branches write into the same money field.

@@ -1,7 +1,7 @@
 /*
  * Shows ledger rows from Bal_Entity1, each with its remark, update date and a signed, colored
  * amount. Rows are recycled through the AddPackage holder in the view tag, and thirdtype and type
- * together choose the amount's sign and color.
+ * together choose the amount's sign and color. setFilter limits the rows to one kind of amount.
  */
 package com.lorbevia.merchant.Adapter;
 
@@ -21,12 +21,23 @@
 
 public class Can_Adapter extends BaseAdapter {
 
+    // Kinds of amount that kindOf tells apart and setFilter accepts; SHOW_ALL means no filter.
+    public static final int SHOW_ALL = 0;
+    public static final int MONEY_OUT = 1;
+    public static final int MONEY_IN = 2;
+    public static final int PLAIN = 3;
+
     LayoutInflater inflater;
+    // entries is the caller's list. arrayList holds the shown rows and is that same list while no
+    // filter is on.
+    ArrayList<Bal_Entity1> entries;
     ArrayList<Bal_Entity1> arrayList;
+    int filter = SHOW_ALL;
     Context context;
 
     public Can_Adapter(Context context, ArrayList<Bal_Entity1> arrayList) {
         this.context = context;
+        this.entries = arrayList;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
     }
@@ -44,6 +55,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Shows only one kind of amount, or everything again with SHOW_ALL. While a filter is on,
+    // positions count the shown rows only, so a row's entry should be read with getItem.
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked anew here, so entries added to the caller's list are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        arrayList = entries;
+        if (filter!=SHOW_ALL){
+            arrayList = new ArrayList<>();
+            for (Bal_Entity1 entry : entries){
+                if (kindOf(entry)==filter){
+                    arrayList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -67,27 +100,33 @@
        // row keeps nothing from its earlier entry.
        addPackage.day.setText(arrayList.get(i).getRemark());
        addPackage.datas.setText(arrayList.get(i).getUpdateDate());
-       // For thirdtype 3 or 0, types 1, 4, 6, 9, 10 and 11 show a minus sign in red, types 5 and 7
-       // show the plain value in grey, and any other type shows a plus sign; type 2 with value "8"
-       // reads "+8".
-       if (arrayList.get(i).getThirdtype()==3||arrayList.get(i).getThirdtype()==0){
-           if (arrayList.get(i).getType()==1||arrayList.get(i).getType()==4||arrayList.get(i).getType()==6||arrayList.get(i).getType()==9||arrayList.get(i).getType()==10||arrayList.get(i).getType()==11){
-               addPackage.money.setText("-"+arrayList.get(i).getValue());
-               addPackage.money.setTextColor(context.getResources().getColor(R.color.red));
-           }else if (arrayList.get(i).getType()==5||arrayList.get(i).getType()==7){
-               addPackage.money.setText(arrayList.get(i).getValue());
-               addPackage.money.setTextColor(context.getResources().getColor(R.color.grey_3003));
-           }else {
-               addPackage.money.setTextColor(context.getResources().getColor(R.color.bcolor));
-               addPackage.money.setText("+"+arrayList.get(i).getValue());
-           }
+       // Money out shows a minus sign in red and money in a plus sign, so value "8" reads "-8" or
+       // "+8".
+       int kind = kindOf(arrayList.get(i));
+       if (kind==MONEY_OUT){
+           addPackage.money.setText("-"+arrayList.get(i).getValue());
+           addPackage.money.setTextColor(context.getResources().getColor(R.color.red));
+       }else if (kind==MONEY_IN){
+           addPackage.money.setTextColor(context.getResources().getColor(R.color.bcolor));
+           addPackage.money.setText("+"+arrayList.get(i).getValue());
        }else {
-           // Any other thirdtype shows the plain value in grey, with no sign and regardless of
-           // type.
+           // A plain amount shows the bare value in grey, with no sign.
            addPackage.money.setText(arrayList.get(i).getValue());
            addPackage.money.setTextColor(context.getResources().getColor(R.color.grey_3003));
        }
         return view;
+    }
+
+    // For thirdtype 3 or 0, types 1, 4, 6, 9, 10 and 11 are money out, types 5 and 7 are plain, and
+    // any other type is money in. Any other thirdtype is plain, regardless of type.
+    private int kindOf(Bal_Entity1 entry) {
+        if (entry.getThirdtype()!=3&&entry.getThirdtype()!=0){
+            return PLAIN;
+        }
+        if (entry.getType()==1||entry.getType()==4||entry.getType()==6||entry.getType()==9||entry.getType()==10||entry.getType()==11){
+            return MONEY_OUT;
+        }
+        return entry.getType()==5||entry.getType()==7 ? PLAIN : MONEY_IN;
     }
 
     public class AddPackage{
